The search card shows the branch twice: its long name as the degree line, and its short name at the start of the "course - reg - roll" line. When a student record arrives with one of those names missing or blank, that part of the card has no branch text, even though the same record carries the branch's other name. Each of the two values should use the other name when its own has no text. Records with both names, and records with neither, must give what they give today, and the plain long name getter must keep returning the received value.

getDegree returns longName and getCourse returns shortName, each without looking at anything else. Both fields start as null and are filled from the LONGNAME and SHORTNAME keys, so a record that omits a key leaves null, and a record that sends an empty string leaves an empty string. Either way the getter passes the gap straight on to the search card.

The comments on the two getters say that both values are names of the same branch, one long and one short. So when one is missing, the record can still say which branch the student is in, and the card simply doesn't use it. That is the fault: the information has been parsed and is held in the same object, but each getter is tied to a single field.

Take a record with LONGNAME as an empty string and SHORTNAME as "CSE". Today getDegree gives "" and getCourse gives "CSE", so the degree line has nothing to show. With the new lines getDegree finds no text in longName, sees that shortName has some, and returns "CSE". getCourse still returns "CSE", because its own name is present.

The other direction works the same way. With SHORTNAME absent and LONGNAME as "Computer Science", getCourse returns null today and will return "Computer Science", while getDegree returns "Computer Science" both before and after. The combined line gets longer than usual in that case, and the card may well have to shorten it, but a long branch name at the start is more use than none. When a fallback happens the two lines repeat the same name, which I accept, since the record has no second name to offer.

I want the choice in the model and not in the card. The search card's binding takes its degree from getDegree and its label from getCourse, so correcting those two getters reaches it without any change to how it is called. Putting the rule in the binding would mean repeating it wherever else these values are shown, and the binding would have to know that the two fields describe one branch, which is knowledge that belongs here.

I also considered filling the gap at parse time by copying one name into the other field. That would be worse. The class has no setters, and its equality and hash are meant to stay fixed once it is parsed; copying would also make a record that lacked a name look like one that had it. Choosing at read time leaves both fields exactly as received. For the same reason getLongName should go on reading longName alone, so code that wants the raw value still has a way to get it, and the field comment has to say that it and getDegree are no longer the same thing.

Blank has to count as missing, not just null. A name made only of spaces looks exactly like an empty one on the card, so I test the trimmed text for emptiness. The trimming is only for the test: whichever name is picked goes back unmodified, so a name with a stray space around it reads as it does now. I use trim with isEmpty and not the newer isBlank, because this probably runs on Android versions where the latter can't be relied on.

When neither name has text, the getter should return its own field as it stands. If longName is null and shortName is a single space, getDegree returns null as it does today and getCourse returns the single space. Swapping one blank for another would achieve nothing and could alter what a caller does with null, so the other name is used only when it really holds text. That makes one small shared rule with a preferred name and an alternative, and the two getters differ only in the order they pass them.

The comments need care, because several of them describe the one-to-one mapping. The summary at the top lists getDegree and getCourse among the second names for a single field, and that stops being true, so it should keep the remaining aliases and describe these two separately. Since the class is Serializable, I keep the helpers private and static: they add no state, and private methods don't enter into the default serial version identifier, so data written earlier should stay readable if the class relies on that default.

Tests should parse small JSON records and pin down both getters for four cases: both names present, only the long one, only the short one, and neither. The single-name cases should be run with the other key absent, empty and made of spaces. The neither case should check that null stays null and that blank text comes back as it was sent. One further check should confirm that getLongName still gives the empty string when getDegree has switched to the short name.

@@ -2,8 +2,10 @@
  * Holds one student search result as Gson reads it from JSON, with all 19 values kept as Strings,
  * numeric ones such as ids and semester numbers included. It has no setters, so once parsed its
  * equality and hash never change, and it implements Serializable for Java serialization. Several
- * getters are second names for one field: getDegree reads longName, getCourse reads shortName,
- * getBatch reads batchName, getReportValue reads regNo and getEnrollNo reads enrollmentNo.
+ * getters are second names for one field: getBatch reads batchName, getReportValue reads regNo and
+ * getEnrollNo reads enrollmentNo. getDegree and getCourse choose between the two branch names:
+ * getDegree prefers longName and getCourse prefers shortName, and each gives the other name when
+ * its own is missing or blank.
  */
 package com.melmetra.rfccc.data.model;
 
@@ -55,11 +57,16 @@
     private String branchNo = null;
 
     /**
-     * Read by both getLongName and getDegree.
+     * The branch's long name. getLongName returns it as received; getDegree prefers it, and
+     * getCourse falls back to it when shortName has no text.
      */
     @SerializedName("LONGNAME")
     private String longName = null;
 
+    /**
+     * The branch's short name. getCourse prefers it, and getDegree falls back to it when longName
+     * has no text.
+     */
     @SerializedName("SHORTNAME")
     private String shortName = null;
 
@@ -141,9 +148,12 @@
         return regNo;
     }
 
-    /** The branch's long name, shown as the degree line of the search card. */
+    /**
+     * The branch's long name, shown as the degree line of the search card. A record whose long name
+     * is missing or blank gives the short name instead, so the line still tells the branch.
+     */
     public String getDegree() {
-        return longName;
+        return pickBranchName(longName, shortName);
     }
 
     /**
@@ -157,9 +167,12 @@
         return rollNo;
     }
 
-    /** The branch's short name, which starts the "course - reg - roll" line of the search card. */
+    /**
+     * The branch's short name, which starts the "course - reg - roll" line of the search card. A
+     * record whose short name is missing or blank gives the long name instead.
+     */
     public String getCourse() {
-        return shortName;
+        return pickBranchName(shortName, longName);
     }
 
     @Override
@@ -246,4 +259,24 @@
         // Negative results are normal after overflow; with every field null the result is 0.
         return hashThroughAdmissionStatus;
     }
+
+    /**
+     * Chooses which of the branch's two names a line of the search card shows. The chosen name is
+     * returned exactly as received, without trimming.
+     *
+     * @param preferred the name the line normally shows
+     * @param other the branch's other name, used only when preferred has no text
+     */
+    private static String pickBranchName(String preferred, String other) {
+        if (!hasText(preferred) && hasText(other)) {
+            return other;
+        }
+        // With no text in either name, preferred goes back as it is, null or blank.
+        return preferred;
+    }
+
+    /** True when the value holds something besides whitespace. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
